Logging out from the price list does not really end the session on the device. The login screen simply opens on top of the price list and the menu below it. Pressing back on the login screen brings the signed-in price screens straight back. After logout the login screen should be the only thing left, and back should not lead to the prices.

The home arrow has a related problem. It goes back, but it does not report the click as handled, so the framework may run its own up navigation for the same tap. It should act once.

The price list activity has two action-bar entries. The logout branch in `onOptionsItemSelected` builds an Intent for `Login`, starts it and returns true. It sets no flags and does not finish itself. The new login activity is therefore pushed onto the existing task. Since `MainMenu` starts this screen, the stack after logout is probably main menu, then price list, then login. Both signed-in screens are still alive underneath.

One back press from the login screen returns the user to the price list, with no new sign-in. For a logout action that is the opposite of what the user expects, and that is the bug I want to fix.

The home branch has its own flaw. It calls `super.onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The base implementation returns false for the home id. AppCompat treats a false result for home as "not handled" and then probably tries its own up navigation. That works through `onSupportNavigateUp` and, if the manifest declares a parent, it would navigate a second time for a single tap. The comment there even admits the fall-through. Returning true right after going back makes one tap do one thing. I keep the call as `super.onBackPressed()` so that what "back" means for this screen does not change.

For logout I considered two simpler routes. One is to just call `finish()` after `startActivity`. That removes the price list but leaves `MainMenu` behind the login screen, so back still lands on a signed-in screen. The other is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if `Login` is already somewhere in the stack, and that cannot be relied on here. The combination that fits is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. The login activity then becomes the only activity in a fresh task, whatever was below it. I also call `finish()` so this activity does not linger for a frame with stale state. The clear-task flag needs API 11, which a project on the design support library almost certainly meets, though the minimum SDK is still worth checking. I put the intent building in a small private method next to the rest of the activity's own code, with a comment explaining why the flags are needed. That keeps the menu handler readable and gives any future logout entry point on this screen one place to call.

Take an example where the user opens prices from the main menu and taps logout. Today the task holds MainMenu, PriceList and Login, and back from Login shows the price list again. With the change the task holds only Login, and back leaves the app. Now take a tap on the home arrow. Today it calls back and then returns the base result, false for home, so AppCompat may also navigate up. With the change it calls back once and returns true, and nothing else runs for that click.

Other items still reach `super.onOptionsItemSelected(item)` unchanged, and logout still returns true. The onCreate setup of the pager and the tabs is untouched. The header comment describes the menu behaviour, so it has to be reworded to mention the fresh task on logout and the consumed home click. The inline comment above the home branch says the call "still falls through to the superclass handler". That becomes false, so it needs rewriting too.

A Robolectric test can pin both behaviours on a built `PriceList`. For logout, it should take the next started activity from the shadow and check three things: the component is `Login`, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and the activity reports `isFinishing()`. For home, it should pass a menu item with the id `android.R.id.home` and assert the call returns true and the activity is finishing. A third check should confirm that an unrelated item id still returns the superclass result.

One edge case is a logout tapped while the activity is already finishing. `startActivity` and `finish` are both harmless there. A double tap could start two login tasks briefly, but the clear-task flag makes the second replace the first, so the end state is still a single login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed price screen: a ViewPager filled by FragmentPriceAdapter supplies the pages, and
  * a TabLayout bound to it shows the tabs with a blue indicator and white or black text. The
- * action-bar menu opens the login screen on logout, and the home arrow goes back.
+ * action-bar menu logs out by opening the login screen as the only activity of a fresh task, so
+ * the back key cannot return to the signed-in screens, and the home arrow goes back once and
+ * consumes the click.
  */
 package mn.datacare.emartmobile;
 
@@ -44,6 +46,18 @@
                 , ContextCompat.getColor(getBaseContext(), R.color.black));
     }
 
+    /**
+     * Opens the login screen as the only activity in a fresh task and closes this one. Without
+     * the flags the price list and the screens below it stay on the back stack, so after logging
+     * out the back key would bring the signed-in screens back.
+     */
+    private void openLoginAndClearHistory() {
+        Intent intent = new Intent(this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,14 +71,15 @@
         int id = item.getItemId();
 
         if (id == R.id.action_logout) {
-            startActivity(new Intent(this, Login.class));
+            openLoginAndClearHistory();
 
             return true;
         }
-        // The home arrow acts like the back key, and the call still falls through to the
-        // superclass handler below.
+        // The home arrow acts like the back key. The click is consumed here so the superclass
+        // does not run its own up navigation for the same tap.
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
